The settings screen leaves no trace in logcat of what it does. When the alarm duration jumps to an unexpected number, a stored sensitivity matches no position on the seek bar, or the update intent never reaches MyClapService, nothing records it. Each case has to be guessed at from the code.

Please make the screen report its setting changes, and warn when what it shows disagrees with what is stored or when the service is not started. A value merely loaded into a toggle should be distinguishable from a real change. What the screen stores, shows and sends must stay the same.

This screen copies values in two directions. Observers put stored values into the views, and listeners write view values back through ClapViewModel. Several of these steps can go wrong without throwing anything, and at present none of them writes a log line. My aim is to report the points where a value changes or where two copies of it disagree, and to leave the behaviour alone.

The clearest silent problem is the duration counter. The local variable counter is read once from alarmDuration().value and falls back to 25 when the LiveData has no value yet. The observer on the same LiveData later sets countText, but it never updates counter. If the value arrives after the view is created, the number on screen and the number the buttons work from are different.

Take a stored duration of 30 that has not loaded when the view is created. The counter becomes 25, the observer then shows 30, and a tap on the increase button stores and shows 26. Under the present lines the user sees 30 turn into 26 and logcat says nothing. With the new lines, the log says that the counter starts at 25, then warns that 30 is shown while the buttons count from 25, and then reports an increase to 26. That sequence explains the jump by itself.

It is tempting to assign the observed value to counter and remove the mismatch. That would change what a tap stores, which is a behaviour fix and deserves its own decision. Here I only make the mismatch visible, so the warning also shows whether the late load really occurs on devices. In the ordinary case, where counter and the delivered value are equal, the observer logs nothing.

The two duration buttons also ignore taps at their limits. At 1 the decrease handler does nothing, and at 45 the increase handler does nothing. From a log, an ignored tap and a tap that never arrived would look the same. I therefore give each bounds check an else branch that logs the unchanged count. The conditions themselves stay exactly as they are, so 2 still goes down to 1 and 44 still goes up to 45.

The sensitivity observer has a different gap. It sets the seek bar progress to sensitivityLevels.indexOf(it), and the comment there already says that an unknown level gives -1, which is clamped to 0. A stored 0.35f, for example, matches no entry, so the bar sits at position 0 as if that were the stored choice. I keep the index in a local value, warn when it is negative, and pass the same index on. The warning prints both the stored value and the list, because an exact float comparison is hard to diagnose without seeing both sides.

When the seek bar is released, I log the previous sensitivity, the new level and the progress. The previous value has to be read before setSensitivity runs, otherwise it could already be the new one. Releasing the bar at the position it started from still writes the level, as it does today, and the log then shows the same number twice. That is accurate, since the write and the intent both happen in that case too.

The result of startService is currently discarded. It returns the component name of the service, or null when the service cannot be found, and the safe call on context gives null for a missing context as well. One null check therefore covers both, and the warning says only that MyClapService was not started. A null context would probably fail earlier, when the Intent is constructed from it, so in practice the warning mostly points at the service. I do not catch exceptions from startService, because swallowing them would change what happens today.

The four toggles need more care, because their listeners also fire when an observer changes isChecked. Logging every callback as a change would fill the log with false changes each time the screen opens. Before each write I compare the view model's value with isChecked. If they are equal, the toggle was only brought in line with the stored value, and the message goes out at verbose level. If they differ, a debug message gives the old and the new value.

That comparison relies on the view model's accessors returning the same LiveData on every call, which is probably so, since the counter already reads alarmDuration().value in this way. If one of them built a new object each time, the old value would appear as null, which would be misleading but harmless. I also avoid saying that the user made the change. Android can restore a toggle's saved state and fire the same listener, so the message describes what is written and not who caused it.

The toggle check is identical for all four settings, so it goes into one small private function that takes a name, the stored value and the new value. The stored parameter is nullable because LiveData.value is null before the first delivery. The other messages stay next to the code they describe, since each has its own wording and condition. All of them use android.util.Log with one tag, which is within the 23 characters that older Android versions allow. Expected events use debug level, and warnings are kept for the cases where something disagrees or fails.

A test should pin down the behaviour first: the same setter calls, the same text and the same intent as before. Then it should check the conditions for the warnings. A duration of 30 delivered after the counter started at 25 should warn, and a delivered 25 should not. A sensitivity of 0.35f should warn and still leave the bar at 0. For a toggle, a stored true delivered to an unchecked switch should give only the verbose message, and switching it off afterwards should log a change from true to false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,7 @@
         // A local copy of the alarm duration, starting at 25 when the LiveData has no value yet.
         // Each tap updates this copy, the view model and the text together.
         var counter = clapViewModel.alarmDuration().value ?: 25
+        Log.d(TAG, "Alarm duration counter starts at $counter")
 
         binding?.decreaseButton?.let {
             ClickDebouncer.setDebouncedClickListener(it, 500L) { // decrease count
@@ -116,8 +118,11 @@
                 // model and the text unchanged.
                 if (counter > 1) {
                     counter -= 1
+                    Log.d(TAG, "Alarm duration decreased to $counter")
                     clapViewModel.setAlarmDuration(counter)
                     binding?.countText?.text = counter.toString()
+                } else {
+                    Log.d(TAG, "Decrease ignored, alarm duration stays at $counter")
                 }
             }
         }
@@ -126,8 +131,11 @@
                 // Upper bound 45: from 44 a tap gives 45, and later taps change nothing.
                 if (counter < 45) {
                     counter += 1
+                    Log.d(TAG, "Alarm duration increased to $counter")
                     clapViewModel.setAlarmDuration(counter)
                     binding?.countText?.text = counter.toString()
+                } else {
+                    Log.d(TAG, "Increase ignored, alarm duration stays at $counter")
                 }
             }
         }
@@ -162,6 +170,9 @@
                     // A null seek bar falls back to index 1, which is 0.3f.
                     val progress = seekBar?.progress ?: 1
                     val level = sensitivityLevels[progress]
+                    // Read before the write below, so the log shows the value being replaced.
+                    val previous = clapViewModel.sensitivity().value
+                    Log.d(TAG, "Sensitivity set from $previous to $level at progress $progress")
                     clapViewModel.setSensitivity(
                         level
                     )
@@ -171,7 +182,13 @@
                     intent.action = MyClapService.actionUpdate()
                     intent.putExtra("music", true)
                     // context is null once the fragment is detached, and then no intent is sent.
-                    context?.startService(intent)
+                    // startService also returns null when the service cannot be found.
+                    val service = context?.startService(intent)
+                    if (service == null) {
+                        Log.w(TAG, "MyClapService not started, sensitivity $level not announced")
+                    } else {
+                        Log.d(TAG, "Update intent sent to ${service.shortClassName}")
+                    }
                 }
             }
         )
@@ -183,6 +200,11 @@
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, and each one
         // delivers the current value when it starts.
         clapViewModel.alarmDuration().observe(viewLifecycleOwner) {
+            // counter is read only once, so a value that arrives later is shown here while the
+            // buttons still work from the old number.
+            if (it != counter) {
+                Log.w(TAG, "Alarm duration $it is shown, but the buttons count from $counter")
+            }
             binding?.countText?.text = it.toString()
         }
         clapViewModel.clapDetectionEnabled().observe(viewLifecycleOwner) {
@@ -194,7 +216,14 @@
         clapViewModel.sensitivity().observe(viewLifecycleOwner) {
             // The progress is the level's index, as the listener reads it. A level not in the list
             // gives -1, which the seek bar clamps to 0.
-            binding?.sensitivitySeekBar?.progress = sensitivityLevels.indexOf(it)
+            val index = sensitivityLevels.indexOf(it)
+            if (index < 0) {
+                Log.w(
+                    TAG,
+                    "Stored sensitivity $it is not in $sensitivityLevels, seek bar shows position 0"
+                )
+            }
+            binding?.sensitivitySeekBar?.progress = index
         }
         clapViewModel.vibrationEnabled().observe(viewLifecycleOwner) {
             binding?.vibrationSwitch?.isChecked = it
@@ -206,16 +235,48 @@
         // These listeners are set before the observers first deliver, so when an observer changes
         // isChecked, the listener also fires and writes the same value back to the view model.
         binding?.clapDetectionToggle?.setOnCheckedChangeListener { _, isChecked ->
+            logToggleChange(
+                "Clap detection", clapViewModel.clapDetectionEnabled().value, isChecked
+            )
             clapViewModel.setClapDetectionEnabled(isChecked)
         }
         binding?.whistleDetectionToggle?.setOnCheckedChangeListener { _, isChecked ->
+            logToggleChange(
+                "Whistle detection", clapViewModel.whistleDetectionEnabled().value, isChecked
+            )
             clapViewModel.setWhistleDetectionEnabled(isChecked)
         }
         binding?.vibrationSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            logToggleChange(
+                "Vibration", clapViewModel.vibrationEnabled().value, isChecked
+            )
             clapViewModel.setVibrationEnabled(isChecked)
         }
         binding?.flashlightSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            logToggleChange(
+                "Flashlight", clapViewModel.flashlightEnabled().value, isChecked
+            )
             clapViewModel.setFlashlightEnabled(isChecked)
         }
     }
+
+    /**
+     * Logs a toggle callback. It must be called before the new value is written, because it
+     * compares isChecked with the stored value: equal values mean that the toggle was only brought
+     * in line with the view model, which is logged at verbose level.
+     */
+    private fun logToggleChange(name: String, stored: Boolean?, isChecked: Boolean) {
+        if (stored == isChecked) {
+            Log.v(TAG, "$name toggle shows stored value $isChecked")
+        } else {
+            Log.d(TAG, "$name changed from $stored to $isChecked")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for all messages of this screen.
+         */
+        const val TAG = "SettingFragment"
+    }
 }
